The filtered posts screen gives no feedback when a search matches nothing. A first load or refresh with an empty result leaves a blank list. If the refresh spinner was running, it keeps spinning. Running off the end while paging also leaves the spinner on and empties the page list that the footer relies on.

When the filter finds no posts, the screen should clear the list and say so in the footer, naming the search text and dates that were used. When paging runs out, it should keep the rows already shown and stop asking for more. In both cases any spinner should stop.

A response is handled in one of two branches. If the JSON has no "data" key, the only thing done is to hide the footer. The refresh spinner is left as it is and the list is not touched. If the key exists, the code goes on to index == 0 for a first page or refresh, or else to the paging path. Both paths clear homedata, parse the array, hand it to the adapter, and then read jarr.getJSONObject(jarr.length() - 1) to get the next cursor.

That final read is the trouble when the array is empty, because the index becomes -1. org.json throws a JSONException for it. The catch block only dismisses the progress dialog and logs. It never reaches swipeRefreshLayout.setRefreshing(false), which sits after the branches. The damage depends on the path. On the first-page path a fresh empty adapter has already been installed, so the old rows disappear and a blank screen is left. If the user pulled to refresh, the spinner keeps going. On the paging path homedata has already been cleared and addItme has been given an empty list, so the visible rows stay. But homedata is now empty, and the footer click calls homedata.get(homedata.size() - 1) without any check.

A search such as "no such post" with no dates is a normal way to use this screen. Nothing currently tells the user that the filter found nothing. A blank list looks just like a load that has not finished.

My plan is to test for emptiness before either parsing path runs, and pass both empty cases to one helper, showEmptyPage. A body that lacks "data" goes to the same helper. That endpoint probably leaves the key out when nothing matches, and a response without posts means the same thing whichever way it arrives. When index is 0, the helper clears homedata, installs an empty adapter the way the first-page path already does, and turns the footer into a message. When index is nonzero it only hides the footer. The rows already on screen stay, and homedata keeps the last real page instead of being wiped.

I could have added length checks inside each of the two parsing loops. That would repeat the same logic twice in a method that already repeats its parsing, and the missing-key branch would still be left out. One check at the top of the data branch, written as if / else if (index == 0) / else, keeps both existing paths unchanged for non-empty arrays. Because the empty case now falls through to the shared tail, it also gets setRefreshing(false), isRunning = true and the scroll-to-top for free. The missing-key branch does not reach that tail, so I add setRefreshing(false) there directly.

The message needs somewhere to appear. The footer already has a TextView, loadmore, and a ProgressWheel, and this code already looks both up. The footer sits under the list, so an empty list leaves the footer as the first thing the user sees. I reuse it: hide the wheel, put the message in the label and show the footer. A new layout view would mean touching resources from this class, and a toast vanishes while the blank list stays.

Reusing the footer means its normal contents must come back later. Before writing the message I save the current label text and the wheel's visibility into two fields. I only save when nothing has been saved yet. Two empty refreshes in a row would otherwise store the message itself as the "original" label. When a first-page load next returns posts, directly after homelist.setAdapter(adapter), I restore both values and clear the saved label. The footer is already hidden at that moment, so the user sees nothing change until the footer is next needed.

The message lists only the parts of the filter that were given. A missing extra reaches these fields as null through getStringExtra, and an empty extra is "". Both count as absent after trim. The start is always "No posts found". A non-blank search adds the quoted, trimmed text. Two dates add "between X and Y", only a from date adds "from X", and only a to date adds "up to Y". The strings are kept as they were sent; I do not reformat them.

A flag, endReached, stops the screen from asking again for a page it knows is empty. showEmptyPage sets it in both cases. onLoadMore now needs both homedata.size() > 9 and !endReached, and the footer click returns early if endReached is true or homedata is empty. The footer guard is necessary now and not just cautious. While the message shows, the footer is visible and homedata is empty, so a tap would otherwise reach homedata.get(-1). The flag goes back to false in the same place the footer is restored, which is when a first-page load returns posts. Pull-to-refresh still sets index to 0 and calls getData, so a refresh is how the user leaves either state.

Take the first example: date_from "2024-02-02", date_to "2024-02-19", search "update". Suppose the endpoint returns {"data": []} on the first load. Today the code clears homedata and sets an empty adapter, then getJSONObject(-1) throws. The catch dismisses the dialog, the footer stays hidden, and the screen is blank. With the change, the list is still emptied, the wheel is hidden, and the footer is visible with the text No posts found for "update" between 2024-02-02 and 2024-02-19. The dialog is dismissed by the existing tail of the try block.

The second example: both dates "" and search "no such post". Suppose the body has no "data" key at all, and the user pulled to refresh. Today only the footer is hidden, the earlier rows stay on screen, and the spinner keeps running. With the change, the list is cleared, the footer reads No posts found for "no such post", and the spinner stops.

A later page that comes back empty while ten rows are showing now leaves those ten rows and homedata as they are. The footer hides, the spinner stops if it was on, and endReached blocks further scroll loads and footer taps. The nonzero index is not changed, so an offline retry from that point still asks for the page after the last id. A request failure still goes to the error listener, which does not touch the new state, so a page that failed to arrive can still be requested again. Non-empty responses take the same two paths as before, and the only new step is the restore right after the first-page adapter is set.

Two comments need updating. The one on homedata says both branches always clear it before parsing. That no longer covers the empty-later-page case, so it now says what homedata holds after each kind of response. The onLoadMore comment gets a line about the new stop condition.

A test should start the screen with the "no such post" filter and an empty response, then check that the list has no items, the footer is visible, and the label matches the quoted search text exactly. A second test should give a first page of ten posts and then an empty page. It should check that ten rows remain, the footer is gone, and a further scroll sends no request. A third test should follow an empty first load with a refresh that returns posts, and check that the label and wheel visibility are back to their earlier values.

@@ -68,8 +68,9 @@
 public class Post_filter extends BaseActivity {
     RecyclerView homelist;
     /**
-     * After each parsed response this holds only that response's posts, because both branches
-     * clear it before parsing. The size check in onLoadMore and the footer click both read it.
+     * After each response with posts this holds only that response's posts, because both parsing
+     * branches clear it first. An empty first page leaves it empty; an empty later page leaves it
+     * as it was. The size check in onLoadMore and the footer click both read it.
      */
     ArrayList<Home_getset> homedata;
     int searchlength = 0;
@@ -99,6 +100,17 @@
     ProgressWheel wheelbar;
     TextView loadmore;
     String date_from = "", date_to = "", st_search = "";
+    /**
+     * Set once a response carries no posts. It stops scroll and footer loads until a first-page
+     * load returns posts again.
+     */
+    boolean endReached = false;
+    /**
+     * Footer label and wheel visibility from before the no-results message replaced them. The
+     * label is null while the footer shows its normal content.
+     */
+    String footerLabel;
+    int footerWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +151,9 @@
 
                 Utility.Logg("page", page + "");
                 // More is fetched only when the latest page had ten or more posts. homedata holds
-                // just that page, so a 7-post page stops further scroll loads.
-                if (homedata.size() > 9) {
+                // just that page, so a 7-post page stops further scroll loads. An empty response
+                // also stops them until a first-page load brings posts back.
+                if (homedata.size() > 9 && !endReached) {
                     footerlayout.setVisibility(View.VISIBLE);
                     getData();
                 }
@@ -179,6 +192,12 @@
             @Override
             public void onClick(View v) {
 
+                // While the footer shows the no-results message, or once the posts have run out,
+                // a tap has nothing to load.
+                if (endReached || homedata.isEmpty()) {
+                    return;
+                }
+
                 // Takes the cursor from the last post of the latest page, which is the same id the
                 // previous response stored in index.
                 Home_getset home_getset = homedata.get(homedata.size() - 1);
@@ -279,6 +298,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a response that carries no posts. On a first-page load (index 0) the list is
+     * emptied and the footer shows a message naming the filter in place of its usual content. On
+     * a later page the rows already shown stay and the footer is hidden, since the posts have run
+     * out. Either way no further pages are requested until a first-page load returns posts.
+     */
+    void showEmptyPage() {
+        endReached = true;
+        if (index != 0) {
+            footerlayout.setVisibility(View.GONE);
+            return;
+        }
+        homedata.clear();
+        adapter = new Home_RecyclerViewAdapter2(Post_filter.this, homedata, "Post_filter", "1");
+        homelist.setAdapter(adapter);
+        if (footerLabel == null) {
+            footerLabel = loadmore.getText().toString();
+            footerWheel = wheelbar.getVisibility();
+        }
+        wheelbar.setVisibility(View.GONE);
+        loadmore.setText(noResultsMessage());
+        footerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer text for a filter that matched nothing. Only the parts of the filter that were given
+     * appear; null or blank extras are left out.
+     */
+    String noResultsMessage() {
+        String message = "No posts found";
+        boolean hasSearch = st_search != null && st_search.trim().length() > 0;
+        boolean hasFrom = date_from != null && date_from.trim().length() > 0;
+        boolean hasTo = date_to != null && date_to.trim().length() > 0;
+        if (hasSearch) {
+            message += " for \"" + st_search.trim() + "\"";
+        }
+        if (hasFrom && hasTo) {
+            message += " between " + date_from.trim() + " and " + date_to.trim();
+        } else if (hasFrom) {
+            message += " from " + date_from.trim();
+        } else if (hasTo) {
+            message += " up to " + date_to.trim();
+        }
+        return message;
     }
 
     /**
@@ -336,14 +401,21 @@
 
                                 if (!jobj.has("data")) {
 
+                                    // A body without the data key carries no posts, so it is
+                                    // handled like an empty array.
+                                    showEmptyPage();
+                                    swipeRefreshLayout.setRefreshing(false);
+
+                                } else {
+
                                     footerlayout.setVisibility(View.GONE);
-
-                                } else {
-
-                                    footerlayout.setVisibility(View.GONE);
-                                    // index is still 0 only for the first page or a refresh, so
-                                    // this branch replaces the whole list.
-                                    if (index == 0) {
+                                    if (jobj.getJSONArray("data").length() == 0) {
+                                        // No posts: either the filter matched nothing or paging
+                                        // has run past the last post.
+                                        showEmptyPage();
+                                    } else if (index == 0) {
+                                        // index is still 0 only for the first page or a refresh,
+                                        // so this branch replaces the whole list.
 
                                         homedata.clear();
                                         JSONArray jarr = jobj.getJSONArray("data");
@@ -376,6 +448,14 @@
                                         // before the refresh disappear.
                                         adapter = new Home_RecyclerViewAdapter2(Post_filter.this, homedata,"Post_filter","1");
                                         homelist.setAdapter(adapter);
+                                        // Posts came back, so paging may go on and the footer gets
+                                        // back the content the no-results message replaced.
+                                        endReached = false;
+                                        if (footerLabel != null) {
+                                            loadmore.setText(footerLabel);
+                                            wheelbar.setVisibility(footerWheel);
+                                            footerLabel = null;
+                                        }
                                         // The cursor becomes the id of the array's last element.
                                         // If that post has id 44, the next request sends index=44.
                                         index = jarr.getJSONObject(jarr.length() - 1).getInt("id");
